The QR tests only ever feed the camera callback a frame where the code fills the whole preview, edge to edge. A real camera almost never sees that. It sees a code held at some distance, with plain background around it. As things stand, a change that breaks decoding of a smaller, off-edge code would pass unnoticed. The scan path should also be checked with a code that covers only the middle part of an otherwise white frame. That case must return the same kind of result as the full-frame scan: the decoded text, marked as not typed by hand.

The single test method does everything inline. It registers camera index 0 as back-facing with ShadowCamera and opens the activity. It calls surfaceCreated by hand and reads the private camera field through reflection. It asks QRCodeWriter for a matrix as large as the preview size and copies it into the luminance plane of a YUV 4:2:0 buffer. Then it fires the preview callback and polls the main looper until the activity finishes. Finally it checks the result intent. The second half reopens the activity and checks the typed-plate path.

Because the matrix is encoded at exactly size.width by size.height, the symbol and its quiet zone fill the whole frame. A decoder that only works when the symbol spans the full frame would pass. So would a decoder that crops to some region and happens to contain the whole symbol. The more ordinary situation has the code somewhere in the middle with background around it, and nothing exercises that. This is the gap I want to close: one more scan case with a smaller code centred in a white frame.

Copying the whole camera and frame setup a second time would be noisy and easy to let drift. So I pull the shared steps into helpers. The camera registration moves into a @Before method. ShadowCamera's static camera info is probably reset between tests by Robolectric, so each test needs it registered again. A @Before method does that naturally and needs only the new org.junit.Before import. A static openCamera helper calls surfaceCreated on the preview view's holder and returns the reflected camera field. An awaitFinish helper keeps the same 50 × 100 ms polling loop with ShadowLooper.idleMainLooper.

The frame builder is the interesting part. It takes the text, the preview size and the requested code width and height. It encodes the matrix at the requested size, then centres it with left = (size.width - code.getWidth()) / 2 and top = (size.height - code.getHeight()) / 2. I use the matrix's own width and height rather than the requested ones. QRCodeWriter may return a larger matrix than asked for when the request is below the symbol's minimum size, and the real dimensions keep the offsets honest.

Every luminance byte is then written once. It is 0 if the pixel lies inside the matrix and the module at (x - left, y - top) is dark, and 255 otherwise. The chroma planes stay zero, as before.

For the existing full-frame case the builder is called with size.width and size.height. Then left and top are both 0 and the inside test is true for every pixel. Each byte comes out as code.get(x, y) ? 0 : 255, exactly what the old inline loop wrote. So the first test's frame is unchanged, and so are all its assertions: RESULT_OK, "scooter-0" in GOT_QR_SCAN_RESULT, and GOT_QR_INPUT_RESULT false with a default of true. The typed-plate half is untouched as well. It still sets " A123BC39 ", clicks the button and expects "A123BC39" with the input flag true.

For the new case, take a preview that reports 640 × 480 as an example. The builder encodes at 320 × 240, so left is (640 - 320) / 2 = 160 and top is (480 - 240) / 2 = 120. Pixels with x from 160 to 479 and y from 120 to 359 carry the matrix. That matrix is itself a square symbol centred in white padding. Every other luminance byte is 255.

Under the old lines no such frame could be built at all, since the code was always encoded at the full preview size. I use a different payload, "scooter-1", so the assertion proves this frame was decoded rather than some leftover result.

The new test, scanFindsASmallCodeInTheMiddleOfTheFrame, asserts the same three things as the full-frame scan: RESULT_OK, the decoded text in GOT_QR_SCAN_RESULT, and GOT_QR_INPUT_RESULT false with a default of true. A missing extra therefore still fails the test. It reuses awaitFinish, so it gets the same bounded wait on isFinishing.

I considered a few alternatives. Placing the code off-centre would be a stricter test. But if the activity crops to a central framing rectangle, as scanner screens often do, an off-centre code might fairly be missed, and the test would pin down behaviour nobody promised. The centre is where the user is asked to aim, so a half-size centred code is the case worth guaranteeing. Scaling the code down further, toward the symbol's minimum size, would mostly test the library's resolution limits rather than the activity.

Besides the new import and helpers, the header comment needs a sentence about the second scan case. The inline comment about registering camera index 0 moves with the code into the @Before method, so it stays true.

@@ -4,7 +4,8 @@
  * ShadowCamera before the activity starts, and surfaceCreated is called by hand to open it. The
  * private camera field is then read by reflection to learn the preview size and fire the preview
  * callback. Each path sets a result intent with the code in GOT_QR_SCAN_RESULT, and
- * GOT_QR_INPUT_RESULT tells typed input apart from a scan.
+ * GOT_QR_INPUT_RESULT tells typed input apart from a scan. A second scan case draws a smaller code
+ * in the middle of an otherwise white frame, as a camera sees a code held at some distance.
  */
 package ru.bellabex.carsharing.services.qrcode;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,37 +50,66 @@
 				new Intent(RuntimeEnvironment.getApplication(), QrCodeActivity.class)).setup().get();
 	}
 
-	@Test
-	public void scanOrTypeTheScooterCode() throws Exception {
+	@Before
+	public void registerBackCamera() {
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		// Camera index 0 is registered as back-facing so the activity has a camera to open.
 		ShadowCamera.addCameraInfo(0, back);
-		QrCodeActivity activity = open();
+	}
+
+	/**
+	 * Calls surfaceCreated by hand to open the camera, then reads the private camera field by
+	 * reflection.
+	 */
+	private static Camera openCamera(QrCodeActivity activity) throws Exception {
 		activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.qr_code_preview_view)).getHolder());
 		Field field = QrCodeActivity.class.getDeclaredField("camera");
 		field.setAccessible(true);
-		Camera camera = (Camera) field.get(activity);
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		return (Camera) field.get(activity);
+	}
 
-		// A preview frame (luminance plane) showing the scooter's QR code.
-		BitMatrix code = new QRCodeWriter().encode("scooter-0", BarcodeFormat.QR_CODE, size.width, size.height);
+	/**
+	 * A preview frame whose luminance plane shows the given text as a QR code of about
+	 * codeWidth × codeHeight, centred, with every other luminance byte white.
+	 */
+	private static byte[] frame(String text, Camera.Size size, int codeWidth, int codeHeight) throws Exception {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+		int left = (size.width - code.getWidth()) / 2;
+		int top = (size.height - code.getHeight()) / 2;
 		// width × height × 3 / 2 is the size of a YUV 4:2:0 frame: a full luminance plane followed
 		// by quarter-size chroma planes, which are left at zero here.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
+				boolean inside = x >= left && x < left + code.getWidth() && y >= top && y < top + code.getHeight();
 				// Dark modules become 0 and light ones 255 in the luminance bytes.
-				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+				frame[y * size.width + x] = (byte) (inside && code.get(x - left, y - top) ? 0 : 255);
 			}
 		}
-		shadowOf(camera).invokePreviewCallback(frame);
-		// Polls for up to 50 × 100 ms = 5 s, idling the main looper each time so that work posted
-		// there can finish the activity.
+		return frame;
+	}
+
+	/**
+	 * Polls for up to 50 × 100 ms = 5 s, idling the main looper each time so that work posted
+	 * there can finish the activity.
+	 */
+	private static void awaitFinish(QrCodeActivity activity) throws InterruptedException {
 		for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	@Test
+	public void scanOrTypeTheScooterCode() throws Exception {
+		QrCodeActivity activity = open();
+		Camera camera = openCamera(activity);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		// A preview frame (luminance plane) showing the scooter's QR code across the whole frame.
+		shadowOf(camera).invokePreviewCallback(frame("scooter-0", size, size.width, size.height));
+		awaitFinish(activity);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals("scooter-0", result.getStringExtra(QrCodeActivity.GOT_QR_SCAN_RESULT));
@@ -95,4 +126,20 @@
 		// The default of false means the extra must be present and true.
 		assertTrue(result.getBooleanExtra(QrCodeActivity.GOT_QR_INPUT_RESULT, false));
 	}
+
+	@Test
+	public void scanFindsASmallCodeInTheMiddleOfTheFrame() throws Exception {
+		QrCodeActivity activity = open();
+		Camera camera = openCamera(activity);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		// The code is drawn within the middle half of the width and height; the rest is white.
+		shadowOf(camera).invokePreviewCallback(frame("scooter-1", size, size.width / 2, size.height / 2));
+		awaitFinish(activity);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("scooter-1", result.getStringExtra(QrCodeActivity.GOT_QR_SCAN_RESULT));
+		// The default of true makes this fail if the extra is missing.
+		assertFalse(result.getBooleanExtra(QrCodeActivity.GOT_QR_INPUT_RESULT, true));
+	}
 }
